The recruitment search page always opens with an empty keyword field, so a screen that already knows what to look for must make the user type it again. Let callers open the page with a starting keyword and see its results immediately. Opening without one should work as today.

`newInstance()` takes no parameters and attaches an empty `Bundle`, so a caller has no way to hand the fragment a keyword. The arguments are already set on every instance, which makes them the natural carrier. They also survive when the system recreates the fragment, which a plain property on the instance would not.

I give `newInstance` an optional `keyword` that defaults to null. A Java test in the program calls `newInstance()` without arguments, and Kotlin defaults are not visible to Java on their own, so the function also needs `@JvmOverloads`. The comment saying the bundle is empty stops being true and has to be reworded.

In `init` I set the text on `etKeyword` once the text listener is attached, so the preset keyword goes through the same query as typed input. Calling the presenter directly would duplicate that request, and the two could drift apart. This means a query can now start during `init`, so I still have to check that the base class has the presenter ready by then; it probably does, since `super.init` runs first. The cursor goes to the end, so the user can continue typing. I use `etKeyword.length()` rather than the keyword's length, because an input filter on the field could shorten the text. A null or blank keyword leaves the field alone. The preset applies only when `savedInstanceState` is null; otherwise it would briefly replace what the user had typed and trigger an extra query before the field restores its own text.

Today `newInstance()` is the only form, and the field receives no text from `init`. With the new lines, `newInstance("driver")` opens with "driver" in the field and the cursor at position 6, while `newInstance()` and `newInstance("  ")` set nothing. A test should pin down those three cases, plus a recreation with saved state in which the user's edited keyword wins over the preset one.

@@ -24,11 +24,18 @@
  */
 class MyRecruitmentSearchFragment : BaseFragment<MyRecruitmentPresenter>(), MyRecruitmentContact.View {
     companion object {
+        private const val ARG_KEYWORD = "keyword"
+
+        /**
+         * @param keyword 初始关键字，不为空白时打开页面即查询
+         */
         @JvmStatic
-        fun newInstance(): MyRecruitmentSearchFragment {
+        @JvmOverloads
+        fun newInstance(keyword: String? = null): MyRecruitmentSearchFragment {
             val args = Bundle()
+            args.putString(ARG_KEYWORD, keyword)
             val fragment = MyRecruitmentSearchFragment()
-            // The arguments bundle is empty, but it is set so the fragment always has non-null
+            // The bundle is set even without a keyword, so the fragment always has non-null
             // arguments.
             fragment.arguments = args
             return fragment
@@ -70,6 +77,13 @@
             }
 
         })
+        // Set after the listener is attached, so the preset keyword runs the same query as typing
+        // it. After a recreation the field restores its own text instead.
+        val keyword = arguments?.getString(ARG_KEYWORD)
+        if (savedInstanceState == null && !keyword.isNullOrBlank()) {
+            etKeyword.setText(keyword)
+            etKeyword.setSelection(etKeyword.length())
+        }
     }
 
     override fun initImmersionBar() {
